Callers that start a device information update have no way to learn how it ended. The method returns immediately, and every outcome stays hidden inside the class: a 200 reply, a 401 that resets the identifiers, any other reply, a network failure, or an exception while building the request. A caller that wants to refresh its UI, retry later or sequence further work after the update has nothing to hook into. Callers should be able to optionally pass something that is told once whether the update succeeded, and why it did not. Existing two-argument calls must keep working unchanged.

Today `mpUpdateDeviceInformationsWS(context, modifiedAdditionnelParam)` starts an `AsyncTask`. On a worker thread it builds a fresh `ClUpdateDeviceInformationWS` as the Retrofit callback, fills in `mContext`, `mDevice` and the cached `additionalParams`, signs the request and hands it to `NetworkManager`. The reply lands in that request object's `onResponse` or `onFailure`. Those methods persist data on a 200 or re-register on a 401, and tell no one. The catch block's own comment says it plainly: a failure while building the request is only printed, and the caller is not told.

What is missing is a way for the caller to hear about the outcome. Each request already gets its own callback instance, so the natural home for a caller-supplied listener is a field on that per-request object, next to `mDevice` and `mContext`. It must not go on the shared instance returned by `getInstance()`, because overlapping calls would then overwrite each other's listener. I will declare a small public nested interface with one success method and one failure method that takes a reason string. A new three-argument overload of `mpUpdateDeviceInformationsWS` will take that listener. The existing two-argument method will delegate to it with null, so both existing call sites in `CLMainCoreLManager` compile and behave exactly as today.

The failure reason is a plain string rather than separate callbacks per cause, which keeps the interface small. For a network failure it is `t.getMessage()`. For a build-time exception it is the exception's message. For a 401 it is "401". For any other response code it is the code the server sent. For a null body it is "Empty response body". The exception message may itself be null, for example for a bare NullPointerException, so listeners must tolerate a null reason.

For build-time exceptions I do not want to call the listener from `doInBackground`. That would hand the caller a worker-thread callback while the network replies probably arrive on the main thread, since Retrofit's enqueue delivers there on Android. So I change the task's result type from `Void` to `Exception`. The catch block returns the caught exception, and a new `onPostExecute` reports it to the listener on the main thread. The normal path still returns null, and then `onPostExecute` does nothing, because the outcome comes later through the Retrofit callbacks. I mend the catch comment, which would otherwise claim the caller is never told.

In `onResponse` the success call comes after `saveDeviceInfo` and after the cached parameters are moved into persistent storage, so a listener that reads stored data sees the new state. In the 401 branch the failure call comes after `deletePushInfo` and the `clRegisterDevice` call have been started. The branch structure gains a final `else`. It fires for a null body and for any code other than "200" or "401". Stored data is still left unchanged there, so the existing comment stays true.

Two examples. Suppose a caller passes a list with key lang and value fr, and the server answers with body code "200". Today the device info is saved, the cached parameters are moved, and nothing else happens. With the change, the same saving happens, and then `onUpdateDeviceInformationSuccess()` is called once. Now suppose `CLModelFactoryManager.createDeviceInfo` returns null. Today `request.mDevice.toMap()` throws, the stack trace is printed, and the task ends silently. With the change, the exception is returned from `doInBackground` and the listener receives `onUpdateDeviceInformationFailure(null)`, since an NPE typically has no message. No request is sent in that case, so no second callback can follow.

Edge cases: `updateDeviceInfo` is the last statement in the try, so an exception there after the call has been enqueued could in principle yield both a catch-path failure and a later network callback. That seems unlikely and matches what a caller would want to know anyway. A null listener must be safe everywhere, so every call is guarded. A two-argument caller sees no difference at all.

A test should pin down the following. A 200 body triggers success exactly once, after persistence. A 401 body triggers failure with "401". Another code such as "500" triggers failure with that code. A null body reports "Empty response body". `onFailure` forwards the throwable message. A null listener never throws in any of these paths.

@@ -46,6 +46,18 @@
     private List<CLModelParamAdditionel> additionalParams;
     private String listParam = "";
     private Context mContext;
+    private UpdateDeviceInformationListener mListener;
+
+    /**
+     * Receives the outcome of one device information update.
+     */
+    public interface UpdateDeviceInformationListener {
+        /** The server answered 200 and the device info has been saved. */
+        void onUpdateDeviceInformationSuccess();
+
+        /** The update did not succeed; reason is the error message, the server response code or "Empty response body". */
+        void onUpdateDeviceInformationFailure(String reason);
+    }
 
     /**
      * Lazily creates one shared instance, and the check and the assignment are not synchronized.
@@ -60,12 +72,23 @@
 
     public void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> modifiedAdditionnelParam)
     {
-        AsyncTask<Void, Void, Void> updateDeviceInfoTask = new AsyncTask<Void, Void, Void>() {
+        mpUpdateDeviceInformationsWS(context, modifiedAdditionnelParam, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome once to the given listener,
+     * which may be null. A failure while building the request is reported on the main thread.
+     */
+    public void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> modifiedAdditionnelParam,
+                                             final UpdateDeviceInformationListener listener)
+    {
+        AsyncTask<Void, Void, Exception> updateDeviceInfoTask = new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Exception doInBackground(Void... voids) {
                 try {
                     final ClUpdateDeviceInformationWS request = new ClUpdateDeviceInformationWS();
                     request.mContext = context;
+                    request.mListener = listener;
                     request.mDevice = CLModelFactoryManager.createDeviceInfo(context);
                     // These cached parameters, not the modifiedAdditionnelParam sent below, are
                     // the list that onResponse persists on success.
@@ -98,11 +121,19 @@
                             request.mDevice.toMap(),optionalParameters
                             , request);
                 } catch (Exception e) {
-                    // Any failure while building or sending, such as a null device info, is only
-                    // printed, and the caller is not told.
+                    // Any failure while building or sending, such as a null device info, is
+                    // printed and handed to onPostExecute so the listener can be told.
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (error != null && listener != null) {
+                    listener.onUpdateDeviceInformationFailure(error.getMessage());
+                }
             }
 
         };
@@ -115,6 +146,8 @@
     public void onFailure(Call<ResponseWS> call, Throwable t) {
         super.onFailure(call, t);
         Log.e("UpdateDeviceInformation", "onFailure: " + t.getMessage());
+        if (mListener != null)
+            mListener.onUpdateDeviceInformationFailure(t.getMessage());
     }
 
     @Override
@@ -128,6 +161,8 @@
                 CLPersistModelManager.saveAdditionnelParam(additionalParams, mContext);
                 CLCacheModelManager.deleteAdditionnelParam(mContext);
             }
+            if (mListener != null)
+                mListener.onUpdateDeviceInformationSuccess();
         } else if (response.body() != null && response.body().getResponseCode().equals("401")) {
             // Unauthorized: drop the stored identifiers and register the device again
             CLPersistModelManager.deleteMpDeviceIdentifier(mContext);
@@ -138,6 +173,12 @@
                 CLMainCoreLManager.clRegisterPushInformation(pushInfo, mContext);
             CLPersistModelManager.deletePushInfo(mContext);
             CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+            if (mListener != null)
+                mListener.onUpdateDeviceInformationFailure("401");
+        } else if (mListener != null) {
+            mListener.onUpdateDeviceInformationFailure(response.body() == null
+                    ? "Empty response body"
+                    : response.body().getResponseCode());
         }
     }
 }
